The truck identification dialog takes a barcode typed by hand or read by the camera, but only the typed path is tested with the barcode of another truck. If a scan of the wrong truck opened truck loading, or left the dialog unusable, no test here would notice. Please cover a refused camera scan: nothing starts, the field is empty, and the same dialog accepts a following scan of the right truck. A matching scan should also be held to the same expectations as a matching typed barcode. Keep every existing check.

The typed test already tells a complete story. It enters TRK-0002, waits for the field to be enabled again, and expects an empty field, a dialog that is still there and no activity started for a result. Then it enters TRK-0001 and expects truck loading to open, the truck check flag to be set and the dialog to be gone. The camera test has only the second half of that story, and a thinner version of it.

In the camera test the only barcode ever read is TRK-0001. After that read, it waits until something is started for a result and checks that it is TruckLoadingActivity. It does not look at the dialog afterwards, nor at isTruckCheckDone. So a screen that opened truck loading for any scanned barcode at all would pass, and so would one that left the dialog hanging behind truck loading.

The gap matters because the two inputs enter the screen differently. A typed barcode goes through the positive button of the dialog, while a scanned one comes back as an activity result, with no button pressed by the test. The two routes probably meet in the same barcode check, but nothing in the typed test proves that the result route gets there, or that it treats a refusal the same way. A refusal on the camera side deserves its own case.

The case I want is a wrong scan followed by a right scan in one dialog. Stopping after the refusal would show that nothing was started, but not that the user can carry on. Carrying on is the point of leaving the dialog open, so the second scan goes through the same AlertDialog instance without pressing Start again. That also exercises opening the scanner twice from one dialog, which no present test does here.

I considered typing the correct barcode after the refused scan instead. That is a valid mix, but the positive button after a refusal is already covered by the typed test, whereas the camera button after a refusal is not covered at all. A second scan therefore adds more for the same length, and I keep to one new test rather than trying every combination of inputs.

Copying the assertions from the typed test would be the shortest way to write this, but then the definition of refused and accepted would stand in two or three places and could drift apart. I prefer to state each outcome once, in assertRefused and assertAccepted, and let both inputs use them. Pressing Start and making a scan become small helpers too, because they are now needed more than once.

The typed test keeps its meaning under this arrangement. The wait on the enabled field, the empty text, the dialog lookup and the null peek all run in the same order, just inside assertRefused. The wait for a started activity, the class check, the flag and the missing dialog run in their old order inside assertAccepted, which returns the IntentForResult. The typed test still needs that value, because it feeds a cancelled result back through loading.intent right afterwards.

Take TRK-0002 as a scanned barcode. Under the present lines no test scans it, so whatever the screen does with it goes unchecked. Under the new lines the test expects the field to hold the empty string once it is enabled, the dialog still to be found by its tag, and peekNextStartedActivityForResult to return null. A wrongly opened truck loading would make that last check fail.

Take TRK-0001 as a scanned barcode. At present the test is satisfied as soon as TruckLoadingActivity is the activity started for a result. With assertAccepted it must also find isTruckCheckDone true and the dialog lookup returning null. Scanned on its own or after the refused TRK-0002, it faces the same four steps as the typed barcode, so the older camera test becomes stricter as well.

The null peek after a refusal depends on the scanner's own request no longer being queued at that point. The present camera test already leans on this: it calls cameraReads and then expects the next started activity to be truck loading, not the scanner. So cameraReads probably takes the scanner request off the queue, and the new check relies on nothing further. The order of preparation also stays: allowCamera comes before Start in both camera tests, so no permission request gets in between.

Two points are weaker than I would like. Waiting for the field to be enabled is only a good sign that the check is over if a scan locks the field the way a press does; that is probably so, and worth confirming in the dialog's code. And isTruckCheckDone is called on the class, so its value may outlive a single test. For that reason I do not assert that it is false after a refusal, since a value left over from elsewhere could fail the test for no good reason. The null peek already says that loading has not started.

The opening comment has to follow, since it goes from the two ways of giving a barcode straight to the matching one. It should say that the barcode of another truck is refused either way and that the dialog stays for the next try. The remarks on idling, on the end of the barcode check and on request code 49374 move along with the statements they explain, so they remain true where they stand. Everything needed is already imported or used here, and no support code has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the route info screen for route 1001 against the stub server. setUp logs in and waits for
  * the first load, and each test then presses Start and answers the truck identification dialog.
- * The barcode comes either as typed text or as a camera scan. A matching barcode opens truck
+ * The barcode comes either as typed text or as a camera scan. The barcode of another truck is
+ * refused either way and leaves the dialog open for the next try. A matching barcode opens truck
  * loading for a result, and the result that comes back either reloads the route or closes the
  * screen.
  */
@@ -61,35 +62,59 @@
         TestSupport.stopServer(server);
     }
 
+    /** Presses Start and returns the truck identification dialog it opens. */
+    private AlertDialog openTruckIdentification() {
+        activity.findViewById(R.id.startButton).performClick();
+        // dialog idles first, so the fragment the click added is already showing.
+        return dialog(activity, TruckIdentificationDialog.TAG);
+    }
+
+    /** Opens the camera from the dialog and lets it read the barcode. */
+    private void scan(AlertDialog truckDialog, String barcode) {
+        truckDialog.findViewById(R.id.btnOpenCamera).performClick();
+        // cameraReads also checks that the scanner was started with request code 49374 and feeds
+        // the barcode back through SCAN_RESULT.
+        RouteTestSupport.cameraReads(activity, barcode);
+    }
+
+    /** Waits for the barcode check to end; the dialog must stay, ready for the next try. */
+    private void assertRefused(TextView barcode) {
+        // The test treats the field being enabled again as the end of the server's barcode check.
+        TestSupport.idleUntil(barcode::isEnabled);
+        assertEquals("", barcode.getText().toString());
+        assertNotNull(dialog(activity, TruckIdentificationDialog.TAG));
+        // A refused barcode starts nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** Waits for truck loading to open; the dialog must be gone. */
+    private ShadowActivity.IntentForResult assertAccepted() {
+        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult loading = RouteTestSupport.startedForResult(activity, TruckLoadingActivity.class);
+        // An accepted barcode sets the flag that FinishLoadingTest sets by hand before opening
+        // truck loading.
+        assertTrue(TruckLoadAssistantApp.isTruckCheckDone());
+        assertNull(dialog(activity, TruckIdentificationDialog.TAG));
+        return loading;
+    }
+
     @Test
     public void routeInfoIsShownAndTheTruckBarcodeOpensTruckLoading() {
         // shows looks for a TextView whose text matches exactly.
         assertTrue(RouteTestSupport.shows(activity.getWindow().getDecorView(), "North round"));
         assertTrue(RouteTestSupport.shows(activity.getWindow().getDecorView(), "Peter Miller"));
 
-        activity.findViewById(R.id.startButton).performClick();
-        // dialog idles first, so the fragment the click added is already showing.
-        AlertDialog truckDialog = dialog(activity, TruckIdentificationDialog.TAG);
+        AlertDialog truckDialog = openTruckIdentification();
         TextView barcode = truckDialog.findViewById(R.id.etTruckBarcode);
 
         // The barcode of another truck is refused: the field is cleared and the dialog stays.
         barcode.setText("TRK-0002");
         press(truckDialog, DialogInterface.BUTTON_POSITIVE);
-        // The test treats the field being enabled again as the end of the server's barcode check.
-        TestSupport.idleUntil(barcode::isEnabled);
-        assertEquals("", barcode.getText().toString());
-        assertNotNull(dialog(activity, TruckIdentificationDialog.TAG));
-        // A refused barcode starts nothing.
-        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertRefused(barcode);
 
         barcode.setText("TRK-0001");
         press(truckDialog, DialogInterface.BUTTON_POSITIVE);
-        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult loading = RouteTestSupport.startedForResult(activity, TruckLoadingActivity.class);
-        // An accepted barcode sets the flag that FinishLoadingTest sets by hand before opening
-        // truck loading.
-        assertTrue(TruckLoadAssistantApp.isTruckCheckDone());
-        assertNull(dialog(activity, TruckIdentificationDialog.TAG));
+        ShadowActivity.IntentForResult loading = assertAccepted();
 
         // Back from loading without finishing refreshes the route; finished loading (10) closes it.
         shadowOf(activity).receiveResult(loading.intent, Activity.RESULT_CANCELED, null);
@@ -105,14 +130,22 @@
         // Camera feature and permission are set before the click, so the scanner opens without a
         // permission request.
         RouteTestSupport.allowCamera();
-        activity.findViewById(R.id.startButton).performClick();
-        dialog(activity, TruckIdentificationDialog.TAG).findViewById(R.id.btnOpenCamera).performClick();
+        scan(openTruckIdentification(), "TRK-0001");
+        assertAccepted();
+    }
 
-        // cameraReads also checks that the scanner was started with request code 49374 and feeds
-        // the barcode back through SCAN_RESULT.
-        RouteTestSupport.cameraReads(activity, "TRK-0001");
+    @Test
+    public void aRefusedCameraScanLeavesTheDialogOpenForTheNextScan() {
+        RouteTestSupport.allowCamera();
+        AlertDialog truckDialog = openTruckIdentification();
+        TextView barcode = truckDialog.findViewById(R.id.etTruckBarcode);
 
-        TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        RouteTestSupport.startedForResult(activity, TruckLoadingActivity.class);
+        // The barcode of another truck is refused just as if it had been typed.
+        scan(truckDialog, "TRK-0002");
+        assertRefused(barcode);
+
+        // The same dialog takes the next scan; Start is not pressed again.
+        scan(truckDialog, "TRK-0001");
+        assertAccepted();
     }
 }
